The shared error codes are sorted into areas (tenant, app, service definitions and so on), but only in comments. Code that receives a bare code string cannot tell which area it came from, and the wording of the values is no reliable guide. We want to look up the area of any code at runtime and to enumerate the codes of an area. A string that is not one of our codes should get a clear "unknown" answer rather than a failure. Existing constant names and values must stay as they are, because callers compare and report them.

The interface is a flat run of string constants. The header comment says they are grouped by area, and the sections are introduced by comments, but nothing in the code carries that grouping. Once a code has travelled as a string, which the header says is the form callers compare or report, the area is lost. A handler that wants to treat tenant problems differently from adapter problems has to spell out its own set of constants.

The tempting shortcut is to read the area off the value, and the values themselves rule that out. "tenant_load_failed" starts with tenant, but "invalid_tenant_action_uri_error" is declared beside it and does not. Searching anywhere in the text is no better, because "mbaas_tenant_null_error" contains the word and is about running under MBaaS. "error_loading_file" is a service definition code, while "file_upload_error" is an app upload code. The wording was never meant as a key, so membership has to be stated explicitly.

I state it as an unmodifiable list per area, placed after the last constant that belongs to the area. One large table at the bottom of the interface would also work, but it would sit far from the declarations and be easy to forget. With the list close to its constants, whoever introduces a code in a section is more likely to see that it needs an entry. The position is also forced to some degree: an interface field initializer may not use a later field by its simple name, so each list has to follow everything it mentions.

That rule matters for metrics. METRICS_ERROR is declared after the two MBaaS constants, apart from the other metrics codes, so the metrics list goes directly below it. The authorization list likewise waits until MISSING_INSTANCE_URL_AND_ACCESS_TOKEN, which lets it gather the MBaaS codes, the identity and token codes and MBAAS_GATEWAY_EXCEPTION. I leave the declarations where they are, since reordering them would be churn with no benefit to callers.

On top of the lists I put a nested enum, MWErrorArea, with one constant per area, a getCodes method and a static of method that takes a code string. An enum suits this better than returning an area name as another string, because callers can switch on it and a misspelt area fails at compile time. I keep the lookup inside the enum rather than making it a static method of the interface, because static interface methods need Java 8 and I have not confirmed which level the module builds at. A nested enum with a static method works on older levels too.

Connectors and health checks have one code each, INVALID_CONNECTOR_TYPE and HEALTH_CHECK_FAILURE. Giving each of them a named list would clutter the interface, so the enum wraps them in singleton lists. Those are immutable as well, so getCodes never hands out something a caller could alter.

For a string that matches nothing, of returns UNKNOWN, whose code list is empty. I considered returning null and throwing an exception. Null would push a check onto every caller before a switch, and an exception is a poor result from a helper that probably runs while another error is being reported. The comparison goes through contains on each list, which tolerates null, so a null code also ends up as UNKNOWN with no special case.

Take "invalid_tenant_action_uri_error" as an example. Today the interface offers only INVALID_TENANT_ACTION_URI_ERROR to compare against, and no way to go from the string to its section. With the lookup, the first area tried is TENANT, its list contains the value, and TENANT comes back. For "mbaas_tenant_null_error" the tenant, app, service definition and metrics lists all miss, and AUTHORIZATION is returned, where a search for the word tenant would have answered wrongly.

A few codes in the tenant section are broader than tenants, SQL_ERROR being the clearest. I keep them with the section they are declared in and say so in the comment on the list. A separate general area might be more exact, but it would mean second-guessing the grouping the interface already documents, and there is no firm basis here for deciding which codes are truly general. IO_ERROR follows the same rule and stays with the app upload codes.

Compatibility is the part I am most careful about. No constant changes its name or value, so comparisons and reported strings are unaffected, and the codes remain compile-time constants that can be used as case labels. The lists are not compile-time constants, so reading one initializes the interface. The enum reads the lists, but no list refers to the enum, so there is no initialization cycle between the two.

Classes that implement the interface inherit the new members as well. That is why the list names all end in ERROR_CODES and the enum has the MW prefix already used by the interface. A short nested name such as Area could shadow an imported type of the same name in an implementing class. A collision with the names I chose is unlikely, though a quick search for them across the modules is still worth doing.

The search is linear over the areas and their lists. A map from code to area would be quicker, but it needs a static initializer inside the enum and another structure to keep right, and the number of codes is small. The header comment also needs mending: it says that every value is a lowercase string, which stops being true once the interface holds lists, so the sentence should speak of codes, and the header should point to the lookup.

A test should pin the mapping from both sides. For every area, each string from getCodes should resolve back to that same area through of, which also catches a value listed in two areas, since the first match wins. A reflective pass over the String fields should check that none resolves to UNKNOWN, because forgetting to list a new code is a mistake this design still permits. Beyond that, null, an empty string and a constant name such as "IO_ERROR" should all give UNKNOWN, while "io_error" gives APP, and an attempt to modify a returned list should be refused.

@@ -3,10 +3,16 @@
  * lookup, app upload and loading, service definitions with their files and folders, metrics,
  * authorization and identity, connectors, health checks, and adapter operators. Interface fields
  * are implicitly public, static and final, so each code is a compile-time constant that any class
- * can read or get by implementing the interface. Every value is a lowercase, underscore-separated
- * string, and that string is what callers compare or report, not the constant name.
+ * can read or get by implementing the interface. Every code is a lowercase, underscore-separated
+ * string, and that string is what callers compare or report, not the constant name. The lists
+ * ending in ERROR_CODES hold the codes of an area, and MWErrorArea finds the area of a code; a new
+ * code has to be entered there as well.
  */
 package com.solvavo.middleware.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MWErrorConstants {
 	// Tenant specific error constants
@@ -29,6 +35,14 @@
 	String TENANT_EXPIRED = "tenant_expired";
 	String TENANT_LOAD_FAILED_ERROR = "tenant_load_failed";
 	String INVALID_TENANT_ACTION_URI_ERROR = "invalid_tenant_action_uri_error";
+
+	/** All codes of the tenant section, including broader ones such as SQL_ERROR. */
+	List<String> TENANT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			TENANT_ALREADY_EXIST_ERROR, SQL_ERROR, REQUIRED_PARAMS_NOT_FOUND_ERROR,
+			PAYLOAD_NOT_FOUND_ERROR, BAD_TENANT_REGISTER_URL_FORMAT_ERROR, TENANT_FOLDER_DELETE_ERROR,
+			TENANT_FOLDER_CREATE_ERROR, TENANT_CACHE_REFRESH_ERROR, TENANT_DB_CONNECTION_ERROR,
+			BAD_SERVICE_URL_FORMAT, TENANT_INACTIVE, TENANT_NOT_EXIST, TENANT_EXPIRED,
+			TENANT_LOAD_FAILED_ERROR, INVALID_TENANT_ACTION_URI_ERROR));
 
 	/**
 	 * App lifecycle and upload codes. The upload rejections cover non-multipart requests, more
@@ -49,6 +63,13 @@
 	String FILE_NOT_FOUND_ERROR = "file_not_found_error";
 	String FILE_UPLOAD_ERROR = "file_upload_error";
 	String IO_ERROR = "io_error";
+
+	List<String> APP_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			APP_ID_NOT_FOUND, APP_XML_NOT_FOUND_ERROR, APP_LOADING_ERROR,
+			CREATE_APP_NOT_ALLOWED_FILE_FOUND_ERROR, UPDATE_APP_NOT_ALLOWED_FILE_EXT_ERROR,
+			UPDATE_APP_NOT_ALLOWED_FILE_FOUND_ERROR, DELETE_APP_FAILED_ERROR, CACHE_INIT_FAILED_ERROR,
+			NOT_MULTI_PART_REQUEST_ERROR, MULTIPLE_FILES_FOUND_ERROR, MULTI_FILE_EXT_DOTS_FOUND_ERROR,
+			EMPTY_FILE_ERROR, FILE_NOT_FOUND_ERROR, FILE_UPLOAD_ERROR, IO_ERROR));
 
 	/**
 	 * Service definition add, update, load, delete and fetch-all codes, followed by null-id and
@@ -79,6 +100,16 @@
 	String ERROR_LISTING_FOLDERS = "error_listing_folders";
 	String ERROR_LISTING_FILES_FOLDERS = "error_listing_files_folders";
 	String ERROR_LOADING_FILE = "error_loading_file";
+
+	List<String> SERVICE_DEF_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_ADDING_SERVICE_DEF, ERROR_UPDATING_SERVICE_DEF, ERROR_LOADING_SERVICE_DEF,
+			ERROR_DELETING_SERVICE_DEF, ERROR_FETCHING_ALL_SERVICE_DEF, NO_SERVICE_EXISTS_WITHID,
+			NO_APP_EXISTS_WITHID, SERVICEID_IS_NULL, APPID_IS_NULL, ERROR_IN_SERVICE_DEF,
+			SERVICE_DEF_NOT_FOUND, ERROR_ADDING_FILE, ERROR_DELETING_FILE, ERROR_UPDATING_FILE,
+			ERROR_MOVING_FILE, ERROR_RENAMING_FILE, ERROR_ADDING_FOLDER, ERROR_DELETING_FOLDER,
+			ERROR_UPDATING_FOLDER, ERROR_MOVING_FOLDER, ERROR_RENAMING_FOLDER, ERROR_LISTING_FILES,
+			ERROR_LISTING_FOLDERS, ERROR_LISTING_FILES_FOLDERS, ERROR_LOADING_FILE));
+
 	/**
 	 * The metrics codes keep date parsing, timestamp handling, timestamp parsing and null checks
 	 * apart, so a caller can tell which input step failed.
@@ -95,6 +126,10 @@
 	String MBAAS_TENANT_NULL_ERROR = "mbaas_tenant_null_error";
 	String METRICS_ERROR = "metrics_error";
 
+	List<String> METRICS_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			METRICS_DATEPARSE_ERROR, METRICS_TS_ERROR, METRICS_TSPARSE_ERROR,
+			METRICS_DATE_NULL_ERROR, METRICS_NOTNULL_ERROR, METRICS_ERROR));
+
 	/**
 	 * Identity and token codes; the separate instance-URL and access-token codes have a combined
 	 * variant further down for when both are absent.
@@ -110,6 +145,12 @@
 	
 	String MBAAS_GATEWAY_EXCEPTION = "mbaas_gateway_exception";
 	String MISSING_INSTANCE_URL_AND_ACCESS_TOKEN = "missing_instance_url_and_access_token";
+
+	/** The MBaaS codes together with the identity and token codes. */
+	List<String> AUTHORIZATION_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			MBAAS_AUTHORIZATION_ERROR, MBAAS_TENANT_NULL_ERROR, MBAAS_GATEWAY_EXCEPTION,
+			INVALID_IDENTITY_PROVIDER_TYPE, ERROR_VALIDATING_AUTH_TOKEN, ERROR_ACCESSING_AUTH_TOKEN,
+			MISSING_INSTANCE_URL, MISSING_ACCESS_TOKEN, MISSING_INSTANCE_URL_AND_ACCESS_TOKEN));
 	
 	String HEALTH_CHECK_FAILURE = "health_check_failure";
 
@@ -130,4 +171,46 @@
 	String UPDATE_OPERATOR_ERROR = "update_operator_error";
 	String DELETE_OPERATOR_ERROR = "delete_operator_error";
 	String EMPTY_OPERAND = "empty_operand";
+
+	List<String> ADAPTER_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ADAPTER_TYPE_ERROR, EMPTY_ADAPTER_TYPE, ASYNC_WAIT_ERROR, INITIALIZE_OPERATOR_ERROR,
+			CREATE_OPERATOR_ERROR, READ_OPERATOR_ERROR, UPDATE_OPERATOR_ERROR, DELETE_OPERATOR_ERROR,
+			EMPTY_OPERAND));
+
+	/**
+	 * The areas the codes fall into. Membership comes from the lists, not from the wording of a
+	 * code, since the values carry no dependable area prefix.
+	 */
+	enum MWErrorArea {
+		TENANT(TENANT_ERROR_CODES),
+		APP(APP_ERROR_CODES),
+		SERVICE_DEF(SERVICE_DEF_ERROR_CODES),
+		METRICS(METRICS_ERROR_CODES),
+		AUTHORIZATION(AUTHORIZATION_ERROR_CODES),
+		CONNECTOR(Collections.singletonList(INVALID_CONNECTOR_TYPE)),
+		HEALTH_CHECK(Collections.singletonList(HEALTH_CHECK_FAILURE)),
+		ADAPTER(ADAPTER_ERROR_CODES),
+		/** Stands for any string that is not a known code; its own list is empty. */
+		UNKNOWN(Collections.<String>emptyList());
+
+		private final List<String> codes;
+
+		MWErrorArea(List<String> codes) {
+			this.codes = codes;
+		}
+
+		public List<String> getCodes() {
+			return codes;
+		}
+
+		/** Finds the area of a code value; null and unlisted strings give UNKNOWN. */
+		public static MWErrorArea of(String code) {
+			for (MWErrorArea area : values()) {
+				if (area.codes.contains(code)) {
+					return area;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
